The status label styling in the document list row holder is hard to read and repeats itself. Binding one row searches the row's view tree for `tv_status` two or three times, depending on the status, and both status branches spell out the same background and text colour calls. That is wasted work while scrolling, and it makes it easy to change one branch and forget the other. Please remove the repetition so that the label is searched for once per holder and `bind` reads clearly. Every status must look exactly as it does now, including on recycled rows.

`bind` in `ViewHolder` starts with a `when` over `item.status`. Each time it needs the status label, it calls `binding.root.findViewById<TextView>(R.id.tv_status)!!` again. The `NEED_CORRECTION` branch does this twice, once for the background and once for the text colour. The `else` branch does it three times, because it also tints the background. The view found is the same each time, since the holder keeps one `binding` for its whole life, so every search after the first is redundant.

The repetition also hides what differs between the branches. Both set a background resource and then a text colour, and the existing comment explains why: a recycled row keeps the styling of the previous document. That rule is currently upheld only by writing both calls out in each branch. Someone adding a third status could easily copy one call and miss the other. I want the pair to live in one place, so that a branch chooses only the two values and adds whatever is specific to it.

For the label itself, I keep a `statusView` property in the holder, next to `lightColor` and `darkColor`. Those two are initialised eagerly, and doing the same for the label would look natural, but I prefer `by lazy`. At present the lookup and its `!!` run only when a row is bound. An eager lookup would move a possible failure to the construction of the holder. The base adapter is endless and retryable, so it probably has loading or retry rows, and I would have to check whether it creates this holder for them with a layout that lacks `tv_status`. With `lazy` I do not depend on the answer, because nothing is looked up before the first bind, just as today.

The default `lazy` mode takes a lock during initialisation. Binding takes place on the main thread, so `LazyThreadSafetyMode.NONE` would also work. The lock matters only on the first access, though, and the plain form is easier to read, so I stay with the default.

Then I split the styling out of `bind`. A private `bindStatus` holds the `when`, and a small `setStatusStyle` takes a background resource and a text colour and applies both to `statusView`. I considered computing the two values in `when` expressions and applying them once at the end, but the `else` branch also needs the tint, which has to follow `setBackgroundResource`. That would require a second check of the status after the common part. With the helper, each branch remains a single readable unit, and `bind` becomes a call to `bindStatus`, the two binding variables and the call to the base `bind`.

The tint needs care. `DrawableCompat.setTint` works on `background.mutate()`, so it must run after `bg_round_rect` has been set; otherwise it would colour the drawable left over from the previous document. In the `else` branch I therefore call `setStatusStyle` first and tint afterwards. The text colour is now set before the tint instead of after it. This has no visible effect, because the text colour and the background drawable are independent and both are set within the same bind. The `mutate()` call and the comment explaining it stay, since the reason for them has not changed.

Take one holder that is bound to a `NEED_CORRECTION` document, then to a document with another status, then to a `NEED_CORRECTION` document again. Today that costs 2, 3 and 2 searches, 7 in total; afterwards it costs 1, made during the first bind. The results match at each step. The first and third binds give `bg_round_rect_outlined` with `lightColor`, and the second gives `bg_round_rect` tinted with the colour from `item.status.color`, with `darkColor` text. In the third bind nothing of the tinted background survives, because `setStatusStyle` replaces the background every time.

The `@SuppressLint("ResourceType")` annotation has to move as well. It is probably there because `item.status.color` is passed as a colour resource to `getColorCompat`, and that call now sits in `bindStatus`. Leaving the annotation on `bind` would suppress nothing useful there and might let the warning resurface in the new function. The header comment should also say that the lookup happens once per holder. `EdoFragment` and `EdoSearchFragment` construct the adapter, and `RecyclerConfiguration` casts to it; the constructor and the class name stay as they are, so none of them needs to change.

A test should pin down the recycling sequence above on a single holder, checking the background and the text colour after each bind, because that is where a slip in the shared helper would show. It should also check that two holders with different non-`NEED_CORRECTION` statuses keep separate tints, which guards the `mutate()` call. Finally, it is worth checking that `detailsAction` still opens the document from the latest bind, since that lambda stays in `bind` right after the part I am moving.

@@ -1,7 +1,8 @@
 /*
  * Backs the endless, retryable document list, handing the retry callback to the base adapter. Each
- * bind styles the status label by status, stores the row position and a details action that opens
- * the document, and then defers to the base bind. updateDocument redraws one row in place.
+ * row holder looks up its status label once, on its first bind. Each bind styles that label by
+ * status, stores the row position and a details action that opens the document, and then defers to
+ * the base bind. updateDocument redraws one row in place.
  */
 package ru.garvera.edo.presentation.adapter
 
@@ -47,40 +48,47 @@
 
     inner class ViewHolder(val binding: ViewDataBinding) : BaseViewHolder<Document>(binding) {
 
+        // Looked up on the first bind rather than at construction, then kept with the holder.
+        private val statusView by lazy { binding.root.findViewById<TextView>(R.id.tv_status)!! }
         private val lightColor = itemView.context.getColorCompat(R.color.text_color_light)
         private val darkColor = itemView.context.getColorCompat(R.color.text_color_dark)
 
-        @SuppressLint("ResourceType")
         override fun bind(item: Document) {
-            // Both branches set the background and the text colour every time, because recycled
-            // rows keep the previous document's styling.
-            when (item.status) {
-                DocumentStatus.NEED_CORRECTION -> {
-                    binding.root.findViewById<TextView>(R.id.tv_status)!!
-                            .setBackgroundResource(R.drawable.bg_round_rect_outlined)
-                    binding.root.findViewById<TextView>(R.id.tv_status)!!
-                            .setTextColor(lightColor)
-                }
-
-                else -> {
-                    binding.root.findViewById<TextView>(R.id.tv_status)!!
-                            .setBackgroundResource(R.drawable.bg_round_rect)
-                    // mutate() gives this view its own drawable state, so tinting it does not
-                    // recolour other labels that share the same resource.
-                    DrawableCompat.setTint(
-                            binding.root.findViewById<TextView>(R.id.tv_status)!!.background.mutate(),
-                            itemView.context.getColorCompat(item.status.color)
-                    )
-                    binding.root.findViewById<TextView>(R.id.tv_status)!!
-                            .setTextColor(darkColor)
-
-                }
-            }
+            bindStatus(item)
             binding.setVariable(BR.position, adapterPosition)
             // The lambda captures this bind's item, so a recycled row opens the document it
             // currently shows.
             binding.setVariable(BR.detailsAction) { openDocumentAction(item) }
             super.bind(item)
         }
+
+        /**
+         * Метод для оформления статуса документа
+         * */
+        @SuppressLint("ResourceType")
+        private fun bindStatus(item: Document) {
+            when (item.status) {
+                DocumentStatus.NEED_CORRECTION ->
+                    setStatusStyle(R.drawable.bg_round_rect_outlined, lightColor)
+
+                else -> {
+                    setStatusStyle(R.drawable.bg_round_rect, darkColor)
+                    // The tint goes on the background set just above. mutate() gives this view its
+                    // own drawable state, so tinting it does not recolour other labels that share
+                    // the same resource.
+                    DrawableCompat.setTint(
+                            statusView.background.mutate(),
+                            itemView.context.getColorCompat(item.status.color)
+                    )
+                }
+            }
+        }
+
+        // Sets the background and the text colour together every time, because recycled rows keep
+        // the previous document's styling.
+        private fun setStatusStyle(backgroundRes: Int, textColor: Int) {
+            statusView.setBackgroundResource(backgroundRes)
+            statusView.setTextColor(textColor)
+        }
     }
 }
